The receive wizard tests cover a notice without tenant info only by counting the rows each step loads. Nothing checks that such a notice can be validated and stored, so a step could show the right rows and then lose the mapping. I want both the member step and the view step checked through to the saved mapping for such a notice, as strictly as for one that carries tenant info. The checks should also show that a refused member number leaves the row incomplete, that tips appear only when they are due, and that the mapping is saved only by storing.

The weak spot is the case for a notice without tenant info. It opens step 2 and step 1 with a null tenant info and compares two numbers: 2 rows in `treeentryentity` and 1 row in `entryentity`. That tells me the steps find data under the context tenant when they load. It says nothing about what happens afterwards, and a wizard step exists to produce a mapping and save it.

Loading and storing are separate moments in the plugin. The load probably works out which tenant to read for, and `storeData` has to work with the same records later. If storing took the tenant from the notice while loading took it from the context, the present test would still pass, because it stops after the count. The two cases for a notice with tenant info would pass as well, since there both sources say `t1`.

The checks I need already exist as the bodies of the two long tests. The member case goes from the loaded rows through validation to the mapping 602 → 73 and record 82. The view case goes to 701 → 75 and record 83. They are tied to `openStep(2)` and `openStep(1)` only by their first line, so the natural move is to let each body take the opened `FormView` as an argument. I call them `completeMemberStep` and `completeViewStep`, and the two existing tests call them with the views they open today.

I consider a parameterised test, with `t1` and null as the arguments. It would need the JUnit params module, which the imports here do not use, and I do not want to assume it is on the test classpath. Copying the two bodies with a different first line is the other option, but then every later change to a tip text or an id has to be made twice, and the copies drift. A shared method gives the same strictness for both notices by construction.

The missing-tenant case becomes two tests, one for each step. Today it opens both steps in one test, which is harmless while it only counts rows. Once the walks store something, I want each to begin from the data that `seed` loads before the test. The two walks write to different records, 82 and 83, but whether one step's stored result affects what the other loads is a question these tests should not have to answer. The comment on the member walk says that a test runs it once, for the same reason.

With `openStep(2, null)`, the present lines give one fact: the collection has size 2. Under the new lines the same view has to refuse validation because of E09, refuse E77, accept E02 with the name Plant, return 73 for member 602 and leave 73 on record 82. With `openStep(1, null)`, the present lines give size 1. The new lines go on to SV1 without a receiving view, then to V02 with `receiveid` 75, and finally to 75 on record 83.

The row counts are not lost by this. The view walk still compares its rows with 1 right after reading them, and the member walk begins with its two loaded rows, as its comment says. So whatever the old count would catch for a null tenant info, the walk catches too, and it does so before it touches anything.

Since the walks now carry more weight, I also look at how sharp they are. The E77 step is the loosest part. At present the number is set, the tip is checked, and E02 follows at once. A plugin that showed the tip but still accepted the bad number as a receiving member would get through. I add a second `validate` between the two that must return false. For E77 that means tip shown and validation refused; for E02 it means name filled and validation passed.

That extra check rests on the plugin treating a refused number as no choice. The tip text says the member does not exist in the receiving model, so anything else would be a defect, and the plugin probably either clears the number or validates on the resolved id. Both satisfy the assertion. I still want to confirm it when the tests run, because this is behaviour the present lines only imply.

The tips have a similar gap. The tests ask whether `getNotifications()` contains a text after an action, and notifications collect over the life of the view. A step that showed the tip for E09 as soon as it opened would satisfy the check after `validate` just as well. So I check that each tip is absent before the action that should cause it. For the view step this falls after a first `validate` that returns true, so it also shows that a passing validation does not complain about SV1.

Each tip text is then needed twice, before and after, so I keep it in a local variable. Two small helpers, `assertTip` and `assertNoTip`, add the `tip: ` prefix and pass the collected notifications as the failure message, as the current assertions do. The texts themselves stay exactly as they are.

The last gap is in the saved value. Reading 73 from record 82 after `storeData` proves little if the record already holds 73 by then, whether from the seed or because choosing a member writes through at once. I read the record just before storing and require that it is not 73, and likewise not 75 on record 83. I deliberately do not assert 0 there: what an unmapped record holds is a matter for the seed data, while the point of the check is that storing makes the difference. The read appears four times, so it goes into `savedRelation`.

The opening comment has to follow. It says that each test edits the rows and checks `validate` and `storeData`, which is not true of the missing-tenant case even now. I describe it as one walk for each step, run with and without tenant info, and I add that the mapping is not saved before `storeData` runs. The only new import is the static `assertNotEquals`.

No production code is involved, and every value asserted today is still asserted. If a missing-tenant walk fails at the storing stage, that would be a real finding about the plugin and not a reason to soften the test. The order inside each walk matters for reading such a failure: the rows come first, then the tips, then the choice, then the store, so the first failing line names the stage where the two kinds of notice part ways.

@@ -1,15 +1,17 @@
 /*
  * Drives two steps of the ERP receive wizard as forms. openStep builds a notice for batch B1 and
  * target model 70 and wraps it in a ReceiveSchemeContext with tenant t1. It passes that context as
- * JSON in the schemeContext parameter of the form chosen by ReceiveWizardFactory. Each test reads
- * the entry rows the step loaded, edits them through FormRuntime, and checks the plugin's validate
- * and storeData results. storeData both returns the mapping in the context and saves it to
- * eb_receive_data.
+ * JSON in the schemeContext parameter of the form chosen by ReceiveWizardFactory. Each step has one
+ * walk, which reads the entry rows the step loaded, edits them through FormRuntime, and checks the
+ * plugin's validate and storeData results. The walk runs for a notice that carries tenant info and
+ * for a notice without it, and both must end with the same stored mapping. storeData both returns
+ * the mapping in the context and saves it to eb_receive_data; the mapping is not saved before that.
  */
 package kd.epm.eb.formplugin.erp.receive.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -64,9 +66,31 @@
         return (FormView) FormRuntime.open(parameter);
     }
 
+    /** Checks that the step has shown the given tip. */
+    private static void assertTip(FormView view, String message) {
+        assertTrue(view.getNotifications().contains("tip: " + message), view.getNotifications().toString());
+    }
+
+    /** Checks that the step has not shown the given tip so far. */
+    private static void assertNoTip(FormView view, String message) {
+        assertFalse(view.getNotifications().contains("tip: " + message), view.getNotifications().toString());
+    }
+
+    /** The receiving id currently saved on the given record of eb_receive_data. */
+    private static long savedRelation(long recordId) {
+        return BusinessDataServiceHelper.loadSingle(recordId, "eb_receive_data").getLong("mappingrelation");
+    }
+
     @Test
     void receivedMembersAreMappedToMembersOfTheReceivingModelAndStored() {
-        FormView view = openStep(2);
+        completeMemberStep(openStep(2));
+    }
+
+    /**
+     * Walks the member step from its two loaded rows to the stored mapping. The walk writes to
+     * record 82, so a test runs it once, on the data seeded for that test.
+     */
+    private static void completeMemberStep(FormView view) {
         // The step's plugin is the first one registered on the form.
         ErpReceiveMemberPlugin plugin = (ErpReceiveMemberPlugin) view.getPlugins().get(0);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
@@ -80,27 +104,42 @@
 
         // Validation fails while row 2's member E09 has no receiving member, and it reports that
         // in a tip.
+        String missingMember = "第2行的成员“E09”未选择接收成员。";
+        assertNoTip(view, missingMember);
         assertFalse(plugin.validate(null));
-        assertTrue(view.getNotifications().contains("tip: 第2行的成员“E09”未选择接收成员。"), view.getNotifications().toString());
+        assertTip(view, missingMember);
 
-        // An unknown number, E77, is refused with a tip; E02 then fills the row's name from the
-        // receiving model and lets validation pass.
+        // An unknown number, E77, is refused with a tip and leaves the row without a receiving
+        // member, so validation still fails.
+        String unknownMember = "接收模型中不存在成员“E77”。";
+        assertNoTip(view, unknownMember);
         FormRuntime.setValue(view, "receivenumber", "E77", 1);
-        assertTrue(view.getNotifications().contains("tip: 接收模型中不存在成员“E77”。"), view.getNotifications().toString());
+        assertTip(view, unknownMember);
+        assertFalse(plugin.validate(null));
+
+        // E02 fills the row's name from the receiving model and lets validation pass.
         FormRuntime.setValue(view, "receivenumber", "E02", 1);
         assertEquals("Plant", rows.get(1).getString("receivename"));
         assertTrue(plugin.validate(null));
 
-        // storeData returns the member mapping 602 → 73 in the context and saves the same 73 on
-        // record 82.
+        // The choice alone is not saved. storeData returns the member mapping 602 → 73 in the
+        // context and saves the same 73 on record 82.
+        assertNotEquals(73L, savedRelation(82L));
         ReceiveSchemeContext stored = plugin.storeData(null);
         assertEquals(73L, stored.getMapping("eb_viewmember", 602L));
-        assertEquals(73L, BusinessDataServiceHelper.loadSingle(82L, "eb_receive_data").getLong("mappingrelation"));
+        assertEquals(73L, savedRelation(82L));
     }
 
     @Test
     void theViewStepOffersEachReceivingViewToOneRowOfADimensionAndRefusesAViewNeedingOne() {
-        FormView view = openStep(1);
+        completeViewStep(openStep(1));
+    }
+
+    /**
+     * Walks the view step from its single loaded row to the stored mapping. The walk writes to
+     * record 83, so a test runs it once, on the data seeded for that test.
+     */
+    private static void completeViewStep(FormView view) {
         ErpReceiveViewPlugin plugin = (ErpReceiveViewPlugin) view.getPlugins().get(0);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(1, rows.size());
@@ -108,22 +147,31 @@
         assertTrue(plugin.validate(null));
         // Setting tips to "3" makes the row require a receiving view, so validation fails until
         // V02 is chosen, which sets receiveid to 75.
+        String missingView = "第1行的视图“SV1”未选择接收视图。";
+        assertNoTip(view, missingView);
         rows.get(0).set("tips", "3");
         assertFalse(plugin.validate(null));
-        assertTrue(view.getNotifications().contains("tip: 第1行的视图“SV1”未选择接收视图。"), view.getNotifications().toString());
+        assertTip(view, missingView);
         FormRuntime.setValue(view, "receivenumber", "V02", 0);
         assertEquals(75L, rows.get(0).getLong("receiveid"));
         assertTrue(plugin.validate(null));
-        // The view mapping 701 → 75 is returned and also saved on record 83.
+        // The choice alone is not saved. storeData returns the view mapping 701 → 75 and also
+        // saves it on record 83.
+        assertNotEquals(75L, savedRelation(83L));
         assertEquals(75L, plugin.storeData(null).getMapping("eb_dimensionview", 701L));
-        assertEquals(75L, BusinessDataServiceHelper.loadSingle(83L, "eb_receive_data").getLong("mappingrelation"));
+        assertEquals(75L, savedRelation(83L));
     }
 
     @Test
-    void aNoticeWithoutTenantInfoShowsTheDataReceivedUnderTheContextTenant() {
-        // With no tenant info on the notice, both steps load the same row counts as with t1, the
-        // context's tenant.
-        assertEquals(2, openStep(2, null).getModel().getEntryEntity("treeentryentity").size());
-        assertEquals(1, openStep(1, null).getModel().getEntryEntity("entryentity").size());
+    void theMemberStepOfANoticeWithoutTenantInfoMapsAndStoresTheDataOfTheContextTenant() {
+        // With no tenant info on the notice, the step behaves as with t1, the context's tenant,
+        // from the rows it loads to the mapping it saves.
+        completeMemberStep(openStep(2, null));
+    }
+
+    @Test
+    void theViewStepOfANoticeWithoutTenantInfoMapsAndStoresTheDataOfTheContextTenant() {
+        // Kept apart from the member step, so that each walk starts from freshly seeded data.
+        completeViewStep(openStep(1, null));
     }
 }
